The headset helper gives no trace of what it is doing. When isBluetoothHeadsetConnected answers false, there is no way to tell why. The proxy may never have arrived, the adapter may be missing, the adapter may have refused the request, BLUETOOTH_CONNECT may be denied, or there may simply be no connected device. Proxy connect and disconnect events also pass silently. We want logcat to explain each of these outcomes and the proxy's lifecycle, so headset problems can be diagnosed from logs. Results, the permission toast and the callback behaviour must stay as they are today.

The class keeps one piece of state that matters: `btHeadset`. It is filled only when the HEADSET service listener fires and cleared on service disconnect. Every answer from `isBluetoothHeadsetConnected` depends on it, but the method collapses very different situations into the same `false`. It returns false when `btHeadset` is still null, when the Android 12 permission check fails, when `getConnectedDevices` returns an empty list, and when every listed device reports a state other than `STATE_CONNECTED`. Only the permission case produces any signal, a toast. The toast tells the user something, but nothing reaches a developer reading logcat.

The request side is just as quiet. `getProfileProxy` discards the boolean that `BluetoothAdapter.getProfileProxy` returns. A rejected request therefore looks exactly like a request that is still pending. When the adapter is null, the method stores the listener and does nothing, so the caller waits for a callback that never comes. In the service listener, callbacks for other profiles are dropped without a word. A HEADSET disconnect nulls the proxy, and from then on every query silently turns into false.

I will use `android.util.Log` with a private `TAG` constant for the class. It is the platform's own facility and needs only one import. The file already uses `Toast` for the one user-facing message, but a toast is the wrong channel for diagnostics: it would surface internal states to users. So the toast stays exactly as it is, and I add a warning log next to it rather than replacing it.

For each branch I pick a level. A missing adapter, a rejected proxy request and a denied permission are warnings, because they explain a result that will never become true on its own. A pending proxy, device counts, per-device states and the lifecycle callbacks are debug messages. In `getProfileProxy` I capture the returned boolean in a local variable and log which way it went. I also add an else branch for the null adapter that says the listener will not be called. That branch only logs, so the Javadoc sentence "Without an adapter nothing is requested and the listener is never called" remains true as written.

In `isBluetoothHeadsetConnected` I read `getConnectionState(device)` once into a local and compare that local. The call count stays the same as today, one call per device until the first connected one, and the state can now be logged. I log the size of the device list and, for each skipped device, its state integer and its index. I deliberately log no names or addresses. `getName` has its own permission concerns, and addresses are personal data that does not belong in logcat. The return values stay exactly as they are.

Take a device on Android 12 with the permission granted, one headset listed in state `STATE_CONNECTING` (1), and no other devices. Today the method returns false and logs nothing. After the change it still returns false, but logcat shows "1 device(s) reported", then that device 0 is in state 1 and is skipped, then that no connected headset was found. Now take a call made before `onServiceConnected`. The result is still false, and the debug line says the HEADSET proxy has not arrived yet. That distinguishes a timing problem from a real absence of devices.

`close` keeps its current behaviour, including the call on `btAdapter` without a null check. Adding a guard there is a different change from this one. I only log whether a proxy is held at the moment it is handed back. In the service listener I log receipt of the HEADSET proxy, whether a listener was registered to receive it, ignored profile ids, and the HEADSET disconnect. That last message says that later queries will return false until the service reconnects.

These are log statements only, so no caller sees a different return value, exception or toast. A test could run under Robolectric's shadow log. It should check that a null proxy produces the debug message and false, that a denied permission produces the warning plus the unchanged toast, and that a device list containing one `STATE_CONNECTED` entry logs the connected device and returns true.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BluetoothHeadsetManager {
+
+    private static final String TAG = "BluetoothHeadsetManager";
 
     public interface OnGetProfileProxyListener{
         void getBluetoothProfile(BluetoothProfile profile);
@@ -44,7 +47,14 @@
     public void getProfileProxy(OnGetProfileProxyListener listener) {
         getProfileProxyListener = listener;
         if (btAdapter != null) {
-            btAdapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
+            boolean requested = btAdapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
+            if (requested) {
+                Log.d(TAG, "getProfileProxy: HEADSET proxy requested, waiting for onServiceConnected");
+            } else {
+                Log.w(TAG, "getProfileProxy: HEADSET proxy request was rejected by the adapter");
+            }
+        } else {
+            Log.w(TAG, "getProfileProxy: no Bluetooth adapter, listener will not be called");
         }
     }
 
@@ -67,6 +77,7 @@
 
     public boolean isBluetoothHeadsetConnected() {
         if (btHeadset == null) {
+            Log.d(TAG, "isBluetoothHeadsetConnected: HEADSET proxy not received yet, returning false");
             return false;
         }
 
@@ -75,24 +86,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "isBluetoothHeadsetConnected: BLUETOOTH_CONNECT not granted, returning false");
             Toast.makeText(context, "블루투스 권한을 확인해주세요.", Toast.LENGTH_LONG).show();
             return false;
         }
 
         List<BluetoothDevice> mDevices = btHeadset.getConnectedDevices();
+        Log.d(TAG, "isBluetoothHeadsetConnected: " + mDevices.size() + " device(s) reported");
 
         // Returns true as soon as any listed device reports STATE_CONNECTED; an empty list gives
         // false.
+        int index = 0;
         for (BluetoothDevice device : mDevices) {
-            if (btHeadset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+            int state = btHeadset.getConnectionState(device);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                Log.d(TAG, "isBluetoothHeadsetConnected: device " + index + " is connected");
                 return true;
             }
+            Log.d(TAG, "isBluetoothHeadsetConnected: device " + index + " in state " + state + ", skipping");
+            index++;
         }
 
+        Log.d(TAG, "isBluetoothHeadsetConnected: no connected headset found");
         return false;
     }
 
     public void close() {
+        Log.d(TAG, "close: returning HEADSET proxy, proxy held: " + (btHeadset != null));
         btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, btHeadset);
     }
 
@@ -103,10 +123,15 @@
             // queries and passed on to the listener.
             if (profile == BluetoothProfile.HEADSET) {
                 btHeadset = (BluetoothHeadset) proxy;
+                Log.d(TAG, "onServiceConnected: HEADSET proxy received");
 
                 if (getProfileProxyListener != null) {
                     getProfileProxyListener.getBluetoothProfile(proxy);
+                } else {
+                    Log.d(TAG, "onServiceConnected: no listener registered to receive the proxy");
                 }
+            } else {
+                Log.d(TAG, "onServiceConnected: ignoring profile " + profile);
             }
         }
 
@@ -114,6 +139,7 @@
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
                 btHeadset = null;
+                Log.d(TAG, "onServiceDisconnected: HEADSET proxy cleared, queries return false until reconnect");
             }
         }
     };
